Saving a batch of M3 actions fails if the caller supplies fewer timestamps than actions, or no timestamp set at all. The whole batch is then dropped: nothing reaches the history, and the recency check cannot see those actions. Any action without a usable timestamp of its own should instead be recorded with the time of saving, so a short or missing timestamp list no longer loses the batch.

The set-based saveActions pairs each action with a timestamp by calling timeStampItr.next() inside the loop over actions. If timeStamps holds fewer entries than actions, the iterator runs out and next() throws NoSuchElementException. If timeStamps is null, timeStamps.iterator() throws a NullPointerException. Either way the catch block logs "Failed to save Actions", returns false, and the whole batch is lost. A null entry in the set is a quieter problem. It is stored as the action's timestamp, and later buildCalendar fails on it inside isActionTakenRecently. That stops that loop early, and the process can look as though it had no recent action. The history exists so that isActionTakenRecently can hold back repeated actions, so a lost or unparseable entry defeats its purpose.

I want a missing timestamp to mean "now". Each action without one should get the current time, formatted with buildCalendarString(Calendar.getInstance()). That string uses the same pattern as STANDARD_DATE_FORMAT, so buildCalendar can parse it back later. I compute the fallback once per save, so every action stamped in one call shares it. I put the choice in a small private helper that returns the next timestamp from the iterator when it is non-blank. It returns the fallback when the iterator is null, exhausted, or yields a null or blank value. I considered padding the timestamp set before the loop, but that needs a copy of the set and gains nothing, so the helper is simpler.

Two examples. Take actions {A, B} and timestamps {"2026-12-17T01-00-00"}. Today one action takes that timestamp, the second next() throws, and the method returns false with the stored file untouched. With the change, one action keeps "2026-12-17T01-00-00" and the other gets the save time, for example "2026-12-17T02-15-30". The method goes on to the three-argument saveActions and usually returns true. If timeStamps is null, today the method returns false at once. With the change, every action is stamped with the save time. When each action's own timestamp in iteration order is non-blank, nothing changes: extra timestamps were already ignored. An empty or null actions set still returns false before any of this runs.

One point still has to be checked. The TreeSet drops entries that compare equal, and several actions can now share the fallback timestamp. That is only safe if M3Action's compareTo looks at the action text as well as the timestamp, which it probably does, because plain callers can already pass different actions. Also, the fallback uses the JVM default time zone, as buildCalendar does, so readings stay consistent. The comment above the method describes the old failure, so it has to change to describe the fallback.

A test should save two actions with one timestamp and assert that saveActions returns true. It should assert that the history holds two actions, and that isActionTakenRecently finds the second one's process id against the real current time. A second case should pass null timestamps and expect a save, and one with a null entry should confirm that a parseable time is stored.

@@ -56,6 +56,21 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Returns the next timestamp from the iterator, or the fallback when the iterator is null, is
+	 * exhausted or yields a null or blank value.
+	 */
+	private static String nextTimestamp(Iterator<String> timeStampItr, String fallbackTimestamp) {
+		if (null == timeStampItr || !timeStampItr.hasNext()) {
+			return fallbackTimestamp;
+		}
+		String timeStamp = timeStampItr.next();
+		if (null == timeStamp || timeStamp.trim().isEmpty()) {
+			return fallbackTimestamp;
+		}
+		return timeStamp;
+	}
+
 	protected static boolean isActionTakenRecently(StoreMan storeMan, String m3ActionsHistoryStoragePath, String processId, Calendar currentTime) {
 		M3ActionsHistory history = readActions(storeMan, m3ActionsHistoryStoragePath);
 		return isActionTakenRecently(history, processId, currentTime);
@@ -92,8 +107,9 @@
 	}
 
 	/**
-	 * Actions are paired with timestamps by iteration order. If there are fewer timestamps than
-	 * actions, next() throws, the exception is caught, and nothing is saved. Every action gets the
+	 * Actions are paired with timestamps by iteration order. When timeStamps is null, runs out
+	 * before the actions do, or yields a null or blank entry, that action is stamped with the
+	 * current time in STANDARD_DATE_FORMAT instead of failing the whole save. Every action gets the
 	 * same joined reasons string. The TreeSet drops entries that compare equal.
 	 */
 	public static boolean saveActions(StoreMan storeMan, String m3ActionsHistoryStoragePath, Set<String> actions, Set<String> reasons, Set<String> timeStamps) {
@@ -102,9 +118,10 @@
 				return Boolean.FALSE;
 			}
 			Set<M3Action> m3Actions = new TreeSet<M3Action>();
-			Iterator<String> timeStampItr = timeStamps.iterator();
+			Iterator<String> timeStampItr = (null == timeStamps) ? null : timeStamps.iterator();
+			String fallbackTimestamp = buildCalendarString(Calendar.getInstance());
 			for (String action : actions) {
-				m3Actions.add(new M3Action(timeStampItr.next(), action, getReasons(reasons)));
+				m3Actions.add(new M3Action(nextTimestamp(timeStampItr, fallbackTimestamp), action, getReasons(reasons)));
 			}
 			return saveActions(storeMan, m3ActionsHistoryStoragePath, m3Actions);
 		} catch (Exception e) {
